The TV home tests only walk the happy paths. Nobody checks that moving between category tabs works. Nobody checks that the mini player can start a station again after stopping it. The logout and close-app confirmations are only ever accepted, never declined, so a decline that still signs the user out or kills playback would go unnoticed. Leaving options with back is not covered either.

I want these paths pinned down against the same signed-in home. Dialog handling and opening the options screen should read the same way in every test that uses them.

Every test in this class starts from the same signed-in home. The setup stores a token for "5511987654321", launches the app, casts the current activity to HomeActivity, waits until the tab layout holds tabs, and runs a further 500. The tests then cover five things: the tab names, a recreated home, a station click followed by a stop from the mini player, the options help screen, and logout and close-app with their confirmations accepted. That is a reasonable spine, but several behaviours of the same screens are simply not exercised.

The first gap is the tabs. homeShowsCategoryTabsOfStations reads the four names and asserts the joined string "Rock,Pop,MPB,Todas,", trailing comma included. That proves the tabs exist, not that selecting one does anything. I want a test that selects the last tab, which the existing assertion fixes as "Todas" at index 3. It should check that the selection actually moved and that the station list still shows "Rock Paulista". It should then go back to index 0, where the text must be "Rock", and play the first station from there. Selection goes through the tab's own select(), the TabLayout API that LeanbackTabLayout inherits. The wait is on getSelectedTabPosition() rather than a fixed run, so the test does not race the view pager. I put that into a selectTab helper, since a second tab test would need the same wait and the same trailing run of 500 the setup already uses.

Reading "Rock Paulista" after selecting "Todas" rests on the all-stations tab containing the Rock station. The name "Todas" makes that very likely, and the fixture server probably serves it that way. I don't invent station names for "Pop" or "MPB", because nothing in the file gives them to me.

The second gap is the mini player. stationClickPlaysAndMiniPlayerStops presses play_stop_button once and waits for STOPPED. Whether the same button restarts the station is untested, yet that is the other half of a play/stop toggle. A new test plays the first station, stops it, and presses the button again. It then waits until the session reports PLAYING with the key "rock-sp", and checks that the bar is shown with the name "Rock Paulista".

The check "PLAYING and key rock-sp" already appears once, inline, inside playFirstStation. I now need it in several places, so I lift it into a small predicate, playing(key). playFirstStation waits on playing("rock-sp"), and the new tests wait on or assert the same thing. Take a state of PLAYING whose current model key is "pop-x". Today's inline lambda returns false for it, and playing("rock-sp") returns false too, because it is the same conjunction with the key passed in. The existing comment about both conditions having to hold still applies, so I keep it beside the call.

The third gap, and the one I care most about, is declined confirmations. optionsLogoutGoesBackToSplash fetches ShadowDialog.getLatestDialog() and clicks its ok_button. optionsCloseApp does the same in one chained line. Neither path ever says no. A regression where the dialog's dismissal is wired to the confirm action would therefore pass every current test. I add optionsLogoutCancelledStaysSignedIn and optionsCloseAppCancelledKeepsPlaying. In both, the dialog is declined, the looper runs 500, and the test asserts that nothing happened. For logout, the options screen is still current, it is not finishing, and the access token is still there. For close-app, the session is still playing "rock-sp" and the options screen is not finishing.

The dialog could be declined in two ways. One is to click a cancel button by id. The other is to call Dialog.cancel(), which is what the back key or an outside touch does. I take cancel(). The only button id the file knows on these dialogs is ok_button, and inventing a resource id would not compile if the layout names it differently. cancel() is also the path that is easiest to get wrong, because it goes through the cancel listener rather than a button click. An app that treats cancel as "no" should leave everything in place, which is almost certainly the intent.

Both answers now go through answerLatestDialog(confirm). It takes the latest dialog and either clicks ok_button or calls cancel(). It also asserts that a dialog exists at all, with the message "no dialog is open". Today a missing dialog surfaces as a NullPointerException from findViewById on null. With the assertion the failure says what went wrong. That sharpens the check and does not loosen it. The existing comment about the latest dialog being the logout confirmation stays above the confirming call.

The fourth gap is leaving options. A user can back out of the options screen, and nothing checks that this keeps them signed in at home. optionsBackReturnsHomeSignedIn opens options and calls onBackPressed() on that activity. After a run of 500 it asserts that options is finishing, that home is not, and that the token is still set. I assert on the activity objects rather than on StartApp.current. The file's own comments say current follows clicks, and a back press is not a click, so current may still point at the finishing options screen.

Opening options was three lines repeated in spirit: click options_button, then, in optionsHelp only, assert that current is an OptionsActivity with screen() as the message. I fold that into openOptions(), which returns the new current activity, and move the explanatory comment about screen() as the message there with it. optionsLogoutGoesBackToSplash and optionsCloseApp now get that instanceof assertion too, which they never had. If the options button ever opened something else, they would fail at the right line instead of later on a missing logout_button. optionsCloseApp already kept the options activity in a local, so it now takes the return value of openOptions(). The comment on why it is kept stays.

There are a few edge cases. selectTab waits on getSelectedTabPosition() == position, so selecting the tab already selected ends at once and does no harm. The tab test first asserts that position 0 is selected after setup. That is the layout's default and what the name test implies, and it makes the later return to 0 a real change of selection rather than a no-op on the first call.

In the replay test I check the mini player's name after the restart with plain assertions rather than a wait. The wait on playing("rock-sp") has already returned by then, and the bar shows the station once the session plays it. If the bar lagged, that would be worth a failure.

The helpers that touch state the tests already use are static, the way session() and state() are. selectTab reads the home field, so it stays an instance method like playFirstStation. Every new or changed wait goes through StartApp.await and every pause through StartApp.run, so the timing model stays the one the setup uses. The teardown still stops the player and resets, which covers the new tests that leave a station playing.

Two imports are needed: assertFalse and assertNotNull from the same Assert class, placed in alphabetical order with the existing ones. Dialog stays imported because answerLatestDialog uses it. The header comment gains a sentence on how confirmations are answered, since a reader of any test that calls answerLatestDialog(false) should know that false means cancel() and not a button.

@@ -4,7 +4,8 @@
  * and waits until the home tab layout holds tabs, then stops the player and resets afterwards.
  * TvHost.click and TvHost.screen act on StartApp.current, so a test that creates a new activity
  * assigns that field itself. Playback is checked through the player service's media session, read
- * with blockingGet.
+ * with blockingGet. Confirmation dialogs are answered on the latest ShadowDialog, confirmed by its
+ * ok button or declined by cancelling it, as the back key would.
  */
 package fm.mumo.music.tv;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static fm.mumo.music.tv.TvHost.click;
@@ -81,6 +84,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append(',');
         assertEquals("Rock,Pop,MPB,Todas,", names.toString());
         assertTrue(screen(), screen().contains("Rock Paulista"));
+    }
+
+    /** Selecting a tab moves the selection; the all-stations tab lists Rock Paulista as well. */
+    @Test public void selectingTabsMovesBetweenStationLists() throws Exception {
+        LeanbackTabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        selectTab(3);
+        assertEquals("Todas", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        StartApp.await(() -> screen().contains("Rock Paulista"));
+        selectTab(0);
+        assertEquals("Rock", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        playFirstStation();
     }
 
     /** After a configuration change the pages list their stations again, and a click still plays. */
@@ -108,37 +123,76 @@
         StartApp.await(() -> state() == PlayerState.STOPPED);
     }
 
+    /** The mini player's button is a toggle: after a stop it plays the same station again. */
+    @Test public void miniPlayerPlaysTheSameStationAgainAfterAStop() throws Exception {
+        playFirstStation();
+        click(R.id.play_stop_button);
+        StartApp.await(() -> state() == PlayerState.STOPPED);
+        click(R.id.play_stop_button);
+        StartApp.await(() -> playing("rock-sp"));
+        TextView name = home.findViewById(R.id.mini_player).findViewById(R.id.station_name_text);
+        assertTrue(screen(), name.isShown());
+        assertEquals("Rock Paulista", name.getText().toString());
+    }
+
     @Test public void optionsHelp() throws Exception {
-        click(R.id.options_button);
-        // After a click, current is whichever screen opened; passing screen() as the message
-        // prints that screen when the check fails.
-        assertTrue(screen(), StartApp.current instanceof OptionsActivity);
+        openOptions();
         click(R.id.help_button);
         assertTrue(screen(), StartApp.current instanceof HelpTVActivity);
         assertTrue(screen(), screen().contains("help@support.example"));
     }
 
     @Test public void optionsLogoutGoesBackToSplash() throws Exception {
-        click(R.id.options_button);
+        openOptions();
         click(R.id.logout_button);
         // The latest dialog is the logout confirmation, and its ok button confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok_button).performClick();
+        answerLatestDialog(true);
         StartApp.await(() -> StartApp.current instanceof SplashActivity);
         StartApp.run(500);
         assertTrue(screen(), screen().contains("Entrar"));
         assertNull(AppCache.INSTANCE.getAccessToken());
     }
 
+    /** Declining the logout confirmation leaves the user signed in on the options screen. */
+    @Test public void optionsLogoutCancelledStaysSignedIn() throws Exception {
+        Activity options = openOptions();
+        click(R.id.logout_button);
+        answerLatestDialog(false);
+        StartApp.run(500);
+        assertTrue(screen(), StartApp.current instanceof OptionsActivity);
+        assertFalse(options.isFinishing());
+        assertNotNull(AppCache.INSTANCE.getAccessToken());
+    }
+
     @Test public void optionsCloseApp() throws Exception {
         playFirstStation();
-        click(R.id.options_button);
         // Kept so the check below still sees the options screen after current moves on.
-        Activity options = StartApp.current;
+        Activity options = openOptions();
         click(R.id.close_app_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        answerLatestDialog(true);
         StartApp.await(() -> state() == PlayerState.STOPPED);
         assertTrue(options.isFinishing());
+    }
+
+    /** Declining the close confirmation keeps the station playing and the options screen open. */
+    @Test public void optionsCloseAppCancelledKeepsPlaying() throws Exception {
+        playFirstStation();
+        Activity options = openOptions();
+        click(R.id.close_app_button);
+        answerLatestDialog(false);
+        StartApp.run(500);
+        assertTrue(playing("rock-sp"));
+        assertFalse(options.isFinishing());
+    }
+
+    /** Back from options finishes that screen only; home stays and the user stays signed in. */
+    @Test public void optionsBackReturnsHomeSignedIn() throws Exception {
+        Activity options = openOptions();
+        options.onBackPressed();
+        StartApp.run(500);
+        assertTrue(options.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppCache.INSTANCE.getAccessToken());
     }
 
     /** A click on the first station of the first tab; the player service plays it. */
@@ -149,7 +203,37 @@
         stations.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Both the state and the key must match, so PLAYING alone, with another station, does not
         // end the wait.
-        StartApp.await(() -> state() == PlayerState.PLAYING && "rock-sp".equals(session().getCurrentPlayerModel().blockingGet().getKey()));
+        StartApp.await(() -> playing("rock-sp"));
+    }
+
+    /** Selects the tab at position on home and waits until the layout reports it selected. */
+    private void selectTab(int position) throws Exception {
+        LeanbackTabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        StartApp.await(() -> tabs.getSelectedTabPosition() == position);
+        StartApp.run(500);
+    }
+
+    /** Opens the options screen from the current one and returns it once it is current. */
+    private static Activity openOptions() throws Exception {
+        click(R.id.options_button);
+        // After a click, current is whichever screen opened; passing screen() as the message
+        // prints that screen when the check fails.
+        assertTrue(screen(), StartApp.current instanceof OptionsActivity);
+        return StartApp.current;
+    }
+
+    /** Confirms the latest dialog with its ok button, or declines it by cancelling it. */
+    private static void answerLatestDialog(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        if (confirm) dialog.findViewById(R.id.ok_button).performClick();
+        else dialog.cancel();
+    }
+
+    /** Whether the session plays the station with this key, not merely some station. */
+    private static boolean playing(String key) {
+        return state() == PlayerState.PLAYING && key.equals(session().getCurrentPlayerModel().blockingGet().getKey());
     }
 
     /** The player service's session, as its controllers see it. */
